The date picker dialog offers no way to limit which days can be chosen, so a screen that needs, say, no future dates has to reject the result after OK is pressed. Let callers give the dialog a first and a last selectable day, either when building it or later, with each side optional. A date outside the limits should move to the nearest allowed day, and a first day later than the last day should be refused with an IllegalArgumentException. The limits should survive recreation together with the date. Dialogs without limits must behave as they do today.

The dialog takes a starting date, shows it in a spinner picker and reports whatever the picker holds when OK is pressed. Nothing in its constructors or methods describes which days are acceptable. `updateDate` passes its arguments straight to the picker, and `onDateChanged` feeds the reported values back into `init` unchanged. As far as this class is concerned, every day the picker can display is a valid answer.

A caller can reach the picker through the public `datePicker` property and set limits on it directly. That is only half a solution. The dialog knows nothing about such limits: `onSaveInstanceState` writes the year, month and day and nothing else, and `onRestoreInstanceState` reads back the same three integers. A caller that wants a bound has to apply it again after each recreation, and before the saved date is restored if the two are to agree. The range belongs next to the date, in the class that already looks after the date's state.

I want one public method, `setDateRange`, that takes two nullable calendars, and one constructor that accepts the same pair after the theme, listener and starting calendar. The constructor delegates to the private one as before and then calls `setDateRange`, so the checks live in one place. The private constructor does not need more parameters, and the existing constructors keep their signatures. The child edit screen in the settings builds this dialog from a theme, a listener and a calendar, and that call still resolves to the same constructor and gets an unlimited dialog.

The bounds are days, not instants. A calendar from `Calendar.getInstance()` carries a time of day, and comparing raw milliseconds would make the same day count as before or after itself depending on the hour. `startOfDay` therefore takes the year, month and day from each calendar and builds a fresh one at midnight. This also gives the dialog its own copy, so a caller that later changes the calendar it passed in does not shift the range. Both bounds are inclusive.

For the correction itself I use `coerceIn` from the Kotlin standard library. It has a form with nullable minimum and maximum, and `Calendar` is comparable, so a range open on one side needs no branch of its own. The picker probably corrects dates against its own limits too, but I prefer the dialog to state the rule itself, because then the result does not depend on how a particular platform version or picker mode treats a date that is out of range.

That rule goes into a private `showDate`, which calls `init` with the corrected day and keeps the dialog as listener. `onDateChanged`, the restore path and `setDateRange` all end there. `updateDate` can stay as it is: the picker reports a changed date to `onDateChanged`, and the correction happens at that point. Calling `init` from `updateDate` instead would bypass the picker's normal change notification for no gain.

Take a range from 1 March 2010 to 15 June 2024, and a user who spins to 20 June 2024. Today `onDateChanged` receives 2024, 5, 20, because months count from zero, and calls `init` with 2024, 5, 20, so OK would report 20 June. With the range in place, `showDate` compares that day with the bounds, gets 15 June back and calls `init` with 2024, 5, 15. The user sees the spinners settle on the last allowed day, and OK reports that same day.

Without a range I want the values to pass through untouched, not to go through a calendar that happens to have no bounds. The difference shows in odd input. If a restored state lacks the date keys, all three values read as 0, and the present code calls `init` with 0, 0, 0. A lenient `Calendar` would normalise that to a different year, month and day before the picker saw it. `showDate` therefore returns early when both bounds are null and hands the picker exactly 0, 0, 0, as now.

Lifting a bound needs some care. The picker has limits of its own from the moment it is inflated, and passing null should return to those, not to a number that I make up. So I read `minDate` and `maxDate` from the picker right after inflation and keep them. One consequence is that a limit set directly on `datePicker` beforehand is replaced once `setDateRange` is called. That seems right to me, since the method describes the whole range, and a caller should use one route or the other.

Changing from one range to another has an ordering trap. Suppose the range is 2010 to 2012 and the caller asks for 2020 to 2022. Setting the new minimum first would leave the picker for a moment with a minimum of 2020 and a maximum of 2012. I put both original limits back first and only then apply the new ones, so for bounds inside those original limits the picker never holds an inverted range. The picker may also move its date while its limits change, so I read the current date before touching them and pass it to `showDate` at the end.

An inverted pair, such as a first day of 2 May and a last day of 1 May, is a programming error, and `require` reports it as an IllegalArgumentException before any field or picker limit is changed. Two calendars on the same day are accepted even if the first has the later hour, because the comparison happens after both have been reduced to midnight. In that case only one day can be chosen.

For the saved state, each bound goes into the bundle as an array of year, month and day. Milliseconds would be shorter, but midnight in one time zone can fall on another date in the next, and the date itself is already stored as plain fields. The three existing keys keep their text. The companion object already declares `KEY_YEAR`, `KEY_MONTH` and `KEY_DAY` with those same values, while the save and restore code repeats the literals, so I switch that code to the constants as I add the two new keys beside them.

On restore the range has to come before the date, otherwise the saved date would be checked against the wrong bounds. If the bundle holds at least one bound, the saved pair replaces the current range as a whole. Mixing a saved minimum with a maximum that the caller has just supplied could produce an inverted range and throw during restoration. If the bundle holds neither bound, the dialog keeps the range it has, so limits supplied while rebuilding the dialog are not lost.

A test should build a dialog with the range above and a starting day of 20 June 2024, then check that the picker holds 15 June. It should call `updateDate` with a day before 1 March 2010 and expect 1 March 2010. It should save and restore into a dialog built without limits and check that both the date and the bounds come back, and it should clear the range and confirm that an earlier day is selectable again. Same-day bounds, an inverted pair and a dialog with no range complete the set, the last one to pin that nothing changes for it.

@@ -3,8 +3,9 @@
  * and Cancel buttons. Every public constructor funnels into one private constructor. That
  * constructor picks the theme, takes the starting date either from a calendar or from explicit
  * year, month and day values, and initialises the picker. Pressing OK reports the picker's current
- * date to the registered listener, and Cancel cancels the dialog. The picker's date is saved to
- * and read back from the instance state so it survives recreation.
+ * date to the registered listener, and Cancel cancels the dialog. An optional first and last
+ * selectable day limit the choice. The picker's date and these limits are saved to and read back
+ * from the instance state so they survive recreation.
  */
 package app.alvatec
 
@@ -34,9 +35,21 @@
     private var month: Int = 0
     private var dayOfMonth: Int = 0
     val datePicker: DatePicker
-
-    /**
-     * Callback for the OK button. monthOfYear is zero-based, as read from the picker.
+    /**
+     * First and last selectable days, both inclusive and held at midnight. Null leaves that side
+     * at the picker's own limit.
+     */
+    private var minDay: Calendar? = null
+    private var maxDay: Calendar? = null
+    /**
+     * Limits the picker has when inflated, put back when a bound is lifted.
+     */
+    private val defaultMinDate: Long
+    private val defaultMaxDate: Long
+
+    /**
+     * Callback for the OK button. monthOfYear is zero-based, as read from the picker. With a date
+     * range set, the reported date lies within it.
      */
     fun interface OnDateSetListener {
         fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int)
@@ -71,6 +84,21 @@
         listener: OnDateSetListener,
         calendar: Calendar
     ) : this(context, themeResId, listener, calendar, -1, -1, -1)
+
+    /**
+     * Starts at the given calendar's day, moved into the range when it lies outside. The bounds
+     * follow the rules of setDateRange, and a themeResId of 0 picks the default theme.
+     */
+    constructor(
+        context: Context,
+        @StyleRes themeResId: Int,
+        listener: OnDateSetListener,
+        calendar: Calendar,
+        minDate: Calendar?,
+        maxDate: Calendar?
+    ) : this(context, themeResId, listener, calendar, -1, -1, -1) {
+        setDateRange(minDate, maxDate)
+    }
 
     constructor(
         context: Context,
@@ -113,6 +141,8 @@
         val inflater = LayoutInflater.from(themeContext)
 
         this.datePicker = inflater.inflate(R.layout.spinner_date_picker, null) as DatePicker
+        this.defaultMinDate = this.datePicker.minDate
+        this.defaultMaxDate = this.datePicker.maxDate
 
         // A given calendar takes precedence over the explicit date values
         if (calendar != null) {
@@ -134,6 +164,38 @@
         this.dateSetListener = listener
     }
 
+    /**
+     * Limits the selectable days to minDate through maxDate, both inclusive. Only the year, month
+     * and day of each calendar count, and null leaves that side at the picker's own limit. A
+     * current date outside the range moves to the nearest bound. Throws IllegalArgumentException
+     * when minDate falls on a later day than maxDate.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        val firstDay = minDate?.let { startOfDay(it) }
+        val lastDay = maxDate?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be after maxDate"
+        }
+
+        // Read before the limits change, because the picker may move its date while they do.
+        val year = this.datePicker.year
+        val month = this.datePicker.month
+        val dayOfMonth = this.datePicker.dayOfMonth
+
+        this.minDay = firstDay
+        this.maxDay = lastDay
+        // Going back to the original limits first keeps the new minimum from meeting an older,
+        // earlier maximum.
+        this.datePicker.minDate = this.defaultMinDate
+        this.datePicker.maxDate = this.defaultMaxDate
+        firstDay?.let { this.datePicker.minDate = it.timeInMillis }
+        lastDay?.let { this.datePicker.maxDate = it.timeInMillis }
+        showDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * The picker reports the new date to onDateChanged, which moves it into the date range.
+     */
     fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         this.datePicker.updateDate(year, monthOfYear, dayOfMonth)
     }
@@ -162,29 +224,56 @@
     }
 
     /**
-     * Re-initialises the picker with the date it just reported and keeps this dialog as its
-     * listener.
+     * Re-initialises the picker with the date it just reported, moved into the date range.
      */
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        this.datePicker.init(year, month, dayOfMonth, this)
+        showDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Initialises the picker with the given date, or with the nearest bound when the date lies
+     * outside the range, and keeps this dialog as its listener.
+     */
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
+        if (this.minDay == null && this.maxDay == null) {
+            // Without a range the picker gets the values exactly as given.
+            this.datePicker.init(year, month, dayOfMonth, this)
+            return
+        }
+        val day = startOfDay(year, month, dayOfMonth).coerceIn(this.minDay, this.maxDay)
+        this.datePicker.init(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            this
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Keys match those written in onSaveInstanceState, and a missing key reads as 0.
-        val year = savedInstanceState.getInt("year")
-        val month = savedInstanceState.getInt("month")
-        val day = savedInstanceState.getInt("day")
-        this.datePicker.init(year, month, day, this)
+        // The range comes first, so the saved date is checked against the saved bounds. A state
+        // without any bound leaves the dialog's current range alone.
+        val minDate = getDay(savedInstanceState, KEY_MIN_DATE)
+        val maxDate = getDay(savedInstanceState, KEY_MAX_DATE)
+        if (minDate != null || maxDate != null) {
+            setDateRange(minDate, maxDate)
+        }
+        // Keys match those written in onSaveInstanceState, and a missing date key reads as 0.
+        val year = savedInstanceState.getInt(KEY_YEAR)
+        val month = savedInstanceState.getInt(KEY_MONTH)
+        val day = savedInstanceState.getInt(KEY_DAY)
+        showDate(year, month, day)
     }
 
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
         // Saves the picker's live date rather than the starting fields, so a changed selection
         // survives recreation.
-        state.putInt("year", this.datePicker.year)
-        state.putInt("month", this.datePicker.month)
-        state.putInt("day", this.datePicker.dayOfMonth)
+        state.putInt(KEY_YEAR, this.datePicker.year)
+        state.putInt(KEY_MONTH, this.datePicker.month)
+        state.putInt(KEY_DAY, this.datePicker.dayOfMonth)
+        this.minDay?.let { putDay(state, KEY_MIN_DATE, it) }
+        this.maxDay?.let { putDay(state, KEY_MAX_DATE, it) }
         return state
     }
 
@@ -192,6 +281,39 @@
         private const val KEY_YEAR = "year"
         private const val KEY_MONTH = "month"
         private const val KEY_DAY = "day"
+        private const val KEY_MIN_DATE = "min_date"
+        private const val KEY_MAX_DATE = "max_date"
+
+        private fun startOfDay(calendar: Calendar): Calendar = startOfDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Clearing drops the time of day, so two calendars on the same day compare as equal
+        private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val day = Calendar.getInstance()
+            day.clear()
+            day.set(year, month, dayOfMonth)
+            return day
+        }
+
+        // Stored as year, month and day, so a time zone change cannot shift the bound
+        private fun putDay(state: Bundle, key: String, day: Calendar) {
+            state.putIntArray(
+                key,
+                intArrayOf(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+
+        private fun getDay(state: Bundle, key: String): Calendar? {
+            val fields = state.getIntArray(key) ?: return null
+            return startOfDay(fields[0], fields[1], fields[2])
+        }
 
         // Without an explicit theme, the current theme's date picker dialog theme is used
         @TargetApi(21)
